Each command has silence entries, but the class barely handles them. They live in a bare public array with no accessors. `revalidate` only replaces a null array and leaves every entry as loaded, so blank, padded, null or repeated values survive. Nothing lets a caller ask whether an entry is silenced.

After revalidation the silence entries should be trimmed, non-blank and free of duplicates, in their original order. Commands should offer fluent access to the entries, a way to append more, and a simple check of whether a given entry is silenced.

Today the silence entries are a public `String[] silence` field. Other commands' fields have fluent getters and setters that return the command, but this one has none. A loader assigns the array straight from parsed elements. The only treatment the field gets in `revalidate` is a null check that puts an empty array in its place. A non-null array passes through untouched. If a configuration lists an entry as " gc ", leaves an empty string, or repeats "gc", all of that survives revalidation. Any code that later compares against the entries has to trim and filter on its own each time.

The gap is both in normalization and in access. `revalidate` is already the place where this class turns loose input into something usable. It trims the app id, defaults blank ids to "NoApp" and "NoServer", and fills `vars`. So the silence entries belong there too. I want `revalidate` to always leave a clean array: entries trimmed, null and blank ones dropped, duplicates removed, and the order of first appearance kept. A null array still becomes an empty one, as it does now, so that part does not change.

I will put the cleaning in one private static helper, `normalizeSilence`. It takes an array and returns a new one. It collects trimmed non-empty values into a `LinkedHashSet`, which removes duplicates while keeping insertion order, and then copies them back into a `String[]`. That needs `LinkedHashSet` and `Set` imports next to the existing `Arrays` and `Properties`. Using a fresh array rather than compacting in place matters because `clone` already makes the silence array separate from the source's. Building a new array keeps that separation obvious.

For access I add `getSilence` and `setSilence`, shaped like the other accessors and returning `this` from the setter. The setter takes varargs, so callers can pass either an array or a few literals. The field stays public. The loader writes `instance.silence` directly, and narrowing the field would break it. The getter returns the array as held, without cleaning it. That matches how `getAppId` and the others return whatever is stored before `revalidate` runs. I say so in the getter's comment and in the field's comment.

I also add `addSilence(String...)`. Without it, appending an entry means reading the array, copying it and assigning it back by hand. The method copies the current entries, or none if the array is null, into an array long enough for the new ones too. It then passes the merged result through `normalizeSilence`. That means existing entries also get cleaned as a side effect. I think that is acceptable, since the outcome is the same one `revalidate` would give, and the comment states it. A null or empty argument returns the command unchanged and leaves the array alone, even if it is null.

The query is `isSilenced(String entry)`. It trims the argument and compares it with each entry, also trimmed. The result is right even if it runs before `revalidate`, on an array that still holds padding or nulls. A null or blank argument gives false. A blank entry in the array never matches, because a blank argument returns false before the loop starts. I choose exact comparison after trimming, not case-insensitive or pattern matching. The class gives no hint that silence entries are patterns, and matching case-insensitively would quietly change what an entry means. Callers that want more can still read the array.

I considered handling silence entries in `check` as well. The class comment says `check` repeats only the app id test and changes nothing, and subclasses or callers may depend on that narrow contract. So I leave it as it is. The silence entries have nothing to reject. They only need cleaning, which is `revalidate`'s job.

There is one duplicated `enabled == null` block in `revalidate`. It is harmless and has nothing to do with this feature, so I leave it alone.

Here is one example. With silence set to { " gc ", "", null, "gc", "heap" }, the present `revalidate` leaves all five slots, including the null and the empty string. With the new lines the array becomes { "gc", "heap" }. Afterwards `isSilenced(" gc")` returns true and `isSilenced("GC")` returns false. A second example: with silence null, calling `addSilence("heap", " heap ")` gives { "heap" }. Calling `revalidate` on a command whose silence is null still gives an empty array, as before.

Callers will notice two things. After `revalidate` the array may be shorter and hold trimmed values where it used to keep them raw. And the array instance is replaced even when the entries were already clean. Code that held a reference to the old array would no longer see the command's array. That seems unlikely, because everything that reads it should go through the command after revalidation. Subclasses that override `revalidate`, such as the dump command, probably call the super method and so get the cleaning too. That still has to be confirmed in their code. The class comment currently says `revalidate` trims and checks the app id. I extend it to mention the silence cleaning, so it stays accurate.

Tests should cover several cases. Revalidating an array with padding, blanks, a null and a repeat should give the trimmed, deduplicated result in first-seen order. A null array should still become empty. `isSilenced` should work before revalidation on a padded array, and should give false for a null or blank argument. `addSilence` on a null array should build the array, and with no arguments it should leave a null array null. `setSilence` should return the same command for chaining. `clone` should still give a separate array after any of these calls.

Nothing here touches the stored format. The loader still fills the same public field, and Java serialization is unaffected, since the class does not implement `Serializable`.

@@ -1,14 +1,17 @@
 /*
  * Base settings of one command: app and server ids, variables, an enabled flag, silence entries, a
  * relative path and a location. revalidate fills the fields that setters or deserialization left
- * null and also trims and checks the app id, so values read before it runs may still be null.
+ * null and also trims and checks the app id and cleans the silence entries (trimmed, blank ones
+ * dropped, duplicates removed, order kept), so values read before it runs may still be null.
  * check repeats only the app id test and changes nothing. clone and copy return a duplicate whose
  * location, variables and silence array are separate from the source's.
  */
 package net.obnevex.jvmon.api.commands;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.obnevex.jvmon.api.util.ItemLocation;
 import net.obnevex.nuts.util.NBlankable;
@@ -24,6 +27,10 @@
     private String serverId;
     private Properties vars;
     private Boolean enabled;
+    /**
+     * Public so loaders can assign it directly. Until revalidate runs it may be null or hold null,
+     * blank, padded or repeated entries.
+     */
     public String[] silence;
     public String relativePath = null;
 
@@ -56,9 +63,7 @@
         if (vars == null) {
             vars = new Properties();
         }
-        if (silence == null) {
-            silence = new String[0];
-        }
+        silence = normalizeSilence(silence);
         return this;
     }
 
@@ -116,6 +121,53 @@
     public JvmOnCommand setEnabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Returns the silence entries as they are held, without cleaning them.
+     */
+    public String[] getSilence() {
+        return silence;
+    }
+
+    public JvmOnCommand setSilence(String... silence) {
+        this.silence = silence;
+        return this;
+    }
+
+    /**
+     * Appends entries to the silence array. The whole array is then cleaned as revalidate would
+     * clean it and replaced by a new one. Null or no entries leave the command unchanged.
+     */
+    public JvmOnCommand addSilence(String... entries) {
+        if (entries == null || entries.length == 0) {
+            return this;
+        }
+        String[] current = silence == null ? new String[0] : silence;
+        String[] merged = Arrays.copyOf(current, current.length + entries.length);
+        System.arraycopy(entries, 0, merged, current.length, entries.length);
+        silence = normalizeSilence(merged);
+        return this;
+    }
+
+    /**
+     * Tells whether the given entry is among the silence entries, comparing trimmed values
+     * exactly. A null or blank entry is never silenced.
+     */
+    public boolean isSilenced(String entry) {
+        if (entry == null || silence == null) {
+            return false;
+        }
+        String e = entry.trim();
+        if (e.isEmpty()) {
+            return false;
+        }
+        for (String s : silence) {
+            if (s != null && s.trim().equals(e)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,4 +205,20 @@
     public JvmOnCommand copy() {
         return clone();
     }
+
+    private static String[] normalizeSilence(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        Set<String> kept = new LinkedHashSet<>();
+        for (String s : entries) {
+            if (s != null) {
+                String t = s.trim();
+                if (!t.isEmpty()) {
+                    kept.add(t);
+                }
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
